ContainerWidget repeats the same "walk every child in order and forward the call" loop in five methods: setListener, setItemCallback, applyJson, onEvent, onDraw, plus a sixth copy inside bindData. Only applyJson filters by visibility, and that difference is buried in one copy of the loop. This makes the forwarding rules hard to see and easy to get wrong when a new forwarding method is added.

The walk over the children should be written once, and each method should say only what it forwards and whether hidden children are skipped. Order, visibility rules and results must stay exactly as they are.

Several methods in ContainerWidget forward a call to the children. setListener and setItemCallback call the superclass first and then loop over `children`, calling the same method on each one. onEvent and applyJson loop first and call the superclass afterwards. onDraw calls `super.onDraw(canvas)` and then draws every child. bindData loops inside its guard, between the `getJsonBinding().update(data)` early return and `super.bindData(data)`. Five of these loops forward unconditionally. The loop in applyJson is the only one that wraps the forward in `if (component.isVisible())`.

The problem is the duplication itself. Each loop is a `for (Component component : children)` block, three lines long except in applyJson, where it is five. The one rule that really differs between them, visible-only or all children, is hidden inside one copy, and the javadoc comments have to point it out ("Unlike applyJson, events reach every child..."). Anyone adding another forwarding method will copy whichever loop is nearest, and could pick the wrong visibility rule without noticing.

I want one private traversal, `forEachChild(boolean visibleOnly, ChildVisitor visitor)`, that iterates `children` front to back and calls the visitor on each child. When `visibleOnly` is true it skips children whose `isVisible()` is false. `ChildVisitor` is a small private single-method interface taking a `Component`. Each forwarding method then collapses to one call. For example, applyJson becomes `forEachChild(true, child -> child.applyJson(path, data))` followed by the existing `super.applyJson`. The visibility choice is now a visible argument at every call site instead of an extra nested `if` in one loop.

I am keeping the pre/post placement of each `super` call exactly where it is, because that order is documented behaviour. setListener and setItemCallback set this component first. applyJson and onEvent let the children go first. bindData still returns early when the binding update returns true, before any child is touched. The helper only replaces the loops, not the surrounding control flow.

I considered folding the `super` call into the helper as well, with a before/after flag. That would mix two concerns and make the calls harder to read than the plain `super.x(...)` lines. I also considered `java.util.function.Consumer`, but its availability depends on the platform level. A private interface of our own has no such dependency and no import. The captured parameters (listener, itemCallback, path, data, eventId, params, canvas) are never reassigned, so they are effectively final and can be used in lambdas. The helper is private, so subclasses like GridContainer and RecyclerComponent cannot clash with it or see it. Their overrides of applyAttribute and bindData go through `super`, and the isDrawingEnabled override just returns true, so all are unaffected.

Example with three children, the middle one hidden. Today, applyJson reaches child 0 and child 2 and then this component, while onEvent reaches 0, 1, 2 and then this component. With `visibleOnly` true for applyJson and false for onEvent, the helper produces the same two sequences. For bindData with a non-empty object where `update(data)` returns false, all three children rebind in order and then `super.bindData`. When it returns true, nothing else runs, as before.

Edge cases stay as they are. An empty child list means no visitor calls, same as an empty for-each. The helper still uses the enhanced for loop over the same ArrayList, so a child that mutated the list during a forward would fail the same way it does today. The field comment ("every forwarding method walks it front to back") and the per-method javadocs remain accurate, so no comment needs rewording. The public surface, including `addChild`, `removeChild`, `getChild`, `childCount`, `getChildren` and `isBindingEnabled`, is untouched, so the factory, presenter and binding code keep compiling against the same signatures.

A test should pin down the visibility split and the ordering. With a container holding a visible, a hidden and a visible stub child, it should check that applyJson reaches only the two visible children and reaches them before the container's own handling. It should check that onEvent, setListener and setItemCallback reach all three. It should also check that bindData skips children entirely when the binding update reports true.

@@ -80,9 +80,7 @@
     @Override
     public void setListener(ComponentListener listener) {
         super.setListener(listener);
-        for (Component component : children) {
-            component.setListener(listener);
-        }
+        forEachChild(false, child -> child.setListener(listener));
     }
 
     /**
@@ -92,9 +90,7 @@
     @Override
     public void setItemCallback(ItemCallback itemCallback) {
         super.setItemCallback(itemCallback);
-        for (Component component : children) {
-            component.setItemCallback(itemCallback);
-        }
+        forEachChild(false, child -> child.setItemCallback(itemCallback));
     }
 
     /**
@@ -103,11 +99,7 @@
      */
     @Override
     public void applyJson(String path, JSONObject data) {
-        for (Component component : children) {
-            if (component.isVisible()) {
-                component.applyJson(path, data);
-            }
-        }
+        forEachChild(true, child -> child.applyJson(path, data));
         super.applyJson(path, data);
     }
 
@@ -116,9 +108,7 @@
      */
     @Override
     public void onEvent(String eventId, JSONObject params) {
-        for (Component component : children) {
-            component.onEvent(eventId, params);
-        }
+        forEachChild(false, child -> child.onEvent(eventId, params));
         super.onEvent(eventId, params);
     }
 
@@ -139,8 +129,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        forEachChild(false, child -> child.draw(canvas));
+    }
+
+    /**
+     * Action applied to one child by forEachChild.
+     */
+    private interface ChildVisitor {
+        void visit(Component child);
+    }
+
+    /**
+     * Walks the children front to back and hands each one to the visitor. When visibleOnly is
+     * true, children that are not visible are skipped.
+     */
+    private void forEachChild(boolean visibleOnly, ChildVisitor visitor) {
         for (Component component : children) {
-            component.draw(canvas);
+            if (!visibleOnly || component.isVisible()) {
+                visitor.visit(component);
+            }
         }
     }
 
@@ -171,9 +178,7 @@
             if (getJsonBinding().update(data)) {
                 return;
             }
-            for (Component component : children) {
-                component.bindData(data);
-            }
+            forEachChild(false, child -> child.bindData(data));
             super.bindData(data);
         }
     }
